The pending-dangers tab never learns that it has shown every row. When the last page comes back short, or empty, each later stop at the bottom of the list still sends another request for the next twenty rows and flashes the loading dialog, even though nothing new can arrive. Nothing under the rows tells the user whether more can be loaded, that all rows are shown, or that there are none at all. The list should recognise its end, stop asking for more once it is reached, and say so under the last row. A fresh load or refresh should start over.

Today the fragment pages through state 0 dangers twenty at a time. `onScrollStateChanged` fires a load-more whenever the list comes to rest with `atBottom` set and no request pending (`isRefush` false). It sets `startNum` to `lists.size()`, shows a dialog and calls `getData`. Nothing in that path asks whether the previous page was the last one. The handler appends whatever the `CONTENT` array holds and forgets how many rows came back. The fragment has no memory of having reached the end.

Take a server with 45 state 0 rows. The first three requests return 20, 20 and 5 rows, and the list holds 45. The user scrolls to the bottom again and stops. `atBottom` is true and `isRefush` is false, so a request goes out with start 45, the dialog appears, an empty array comes back, and the dialog closes. Every further stop at the bottom repeats this. The user sees a loading dialog flash with no result and has no hint that the list is complete.

The fix rests on the paging contract the fragment already uses. It asks for `count` rows from `start`. A reply with fewer rows than asked for means the server has nothing past it. I keep that page size in one constant, `PAGE_SIZE`, and use it both for the `count` parameter and for the end test, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the request the servlet receives is unchanged.

A boolean `hasMore` holds the answer. It starts true. In the `what == 1` branch of `MyHandler`, after the rows are added, it becomes `received >= PAGE_SIZE`. Here `received` is the length of the array the server sent, not the number of rows that parsed. An entry that is not an object is skipped by the loop, but it still occupied a slot in the server's window, and counting only parsed rows could end the list too early. When `jsonArray` is null in that branch (a failed cast or a missing `CONTENT`), `received` is 0 and the list is treated as ended. That matches how the branch already treats such a reply as empty, clearing the rows when `isClean` is set. I extend the existing comment on that case to say the list now also counts as ended.

Replies with any other `what` leave `hasMore` as it was. These are failures, not answers about the data. If a load-more fails, the user should be able to reach the bottom and try again. Marking the list as finished would hide rows that exist. I amend the switch comment to say this.

The scroll path gains `hasMore` in its guard. At the end, a stop at the bottom does nothing: no dialog and no request. I considered raising a toast there instead. A toast on every stop at the bottom would nag, though, and the footer already says the same thing without being asked. The comment above the guard now explains both conditions.

Every fresh load must reset the marker, or a short first page would block paging for the rest of the fragment's life. `onResume` and the pull-to-refresh listener both set `startNum` to 0 and `isClean` to true. Both now also set `hasMore` to true. The refresh callback holds a `Thread.sleep`, which suggests it probably runs off the main thread. So it only resets the flag there and never touches a view. The footer catches up when the reply reaches `MyHandler`. That handler is created as a field, so it probably runs on the main thread.

For the user-facing part, I add a footer under the rows: a `TextView` built in `setAdapter`, since the layout is inflated elsewhere and this file cannot add to it. It goes into the list before `lv.setAdapter`, because older platform levels need footers added first. It is added with `isSelectable` false, so a tap on it never reaches `onItemClick`. That keeps the existing comment true: a position there maps straight into `lists`. The `ListView` wraps the adapter once a footer exists, but `adtper.notifyDataSetChanged()` still works through the wrapper, so the handler's refresh of the rows is unchanged. Padding is scaled by display density so the line looks the same across screens. It is centred with `Gravity`, and that, with `TextView`, needs two new imports.

A small helper, `updateFooter(boolean loading)`, sets the text in one place. While a request is out it shows a loading line. Otherwise it says that scrolling to the bottom loads more when `hasMore` is true. When the end is reached it says there is no more data, or that there is none at all if `lists` is empty. `onResume` calls it with true before the first page. The scroll path calls it with true just before `getData`. `setAdapter` calls it with false once, to give the footer its first text.

`MyHandler` calls it with false at the very end of `handleMessage`, outside the check on `msg.obj`. Any reply, including one whose `obj` is an empty string or a failure code, therefore takes the footer out of its loading state. This mirrors how the dialog is dismissed and `isRefush` is cleared on every reply. Without that placement, a failed load-more would leave "正在加载..." under the list forever.

The footer also affects the bottom detection in `onScroll`. `totalItemCount` now counts the footer, so the last visible child at the end of the list is the footer rather than the last row. The test still compares that child's bottom with the list height, so reaching the end still sets `atBottom`. Only the row it measures changes. The `firstVisibleItem != 0` condition is untouched, so a list shorter than the screen still never triggers a load-more, as today.

Back to the example. With 45 rows on the server, the third reply has 5 entries, so `hasMore` becomes false and the footer reads "没有更多数据了". Later stops at the bottom send nothing. With exactly 40 rows, the second reply has 20 entries and `hasMore` stays true. One more request with start 40 returns an empty array, and only then is the end known. That single extra request cannot be avoided without a total count from the server, and the protocol stays as it is. With no rows at all, the first reply is empty and the footer reads "暂无数据".

The rest stays out of scope. A load-more reply that arrives after a refresh still reads whatever `isClean` and `startNum` hold at that moment. That race exists today and is a separate matter. Callers only construct the fragment with its no-argument constructor, and nothing here changes that.

A test should pin down a few things. A reply with fewer entries than `PAGE_SIZE` stops further requests from the scroll path. A full page keeps them going. A non-1 `what` leaves the end marker alone and returns the footer to its idle text. `onResume` and refresh bring paging back after the end was reached. An entry that fails to parse still counts toward the page, so a full page with one bad entry does not end the list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseFragment;
@@ -69,6 +71,17 @@
      * sent and the handler clears it on any reply. Refresh and onResume neither set nor check it.
      */
     boolean isRefush=false;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops asking
+     * for rows that are not there. A fresh load from row 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** Line under the last row that tells whether more rows can be loaded. */
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
                     // rows when the reply arrives.
                     startNum = 0;
                     isClean = true;
+                    // Paging starts over, so the end of the list has to be found again; the
+                    // footer follows when the reply reaches MyHandler on the main thread.
+                    hasMore = true;
                     getData();//请求数据
                     // The request is asynchronous; this pause only holds the refresh indicator,
                     // and the list updates later in MyHandler.
@@ -132,6 +148,8 @@
         adtper.notifyDataSetChanged();
         startNum = 0;
         isClean = true;
+        hasMore = true;
+        updateFooter(true);
         getData();
         mydialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
         mydialog.show();
@@ -139,14 +157,39 @@
     //设置适配器
     private void setAdapter(){
         adtper = new DealDangerAdapter(getActivity(),lists);
+        // The footer goes in before the adapter so it works on every platform level; it is not
+        // selectable, so a tap on it never reaches onItemClick and positions there still map
+        // straight into lists.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        lv.addFooterView(footerView, null, false);
         lv.setAdapter(adtper);
+        updateFooter(false);
+    }
+
+    /** Shows under the last row whether a page is loading, more can be loaded or all are shown. */
+    private void updateFooter(boolean loading){
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("滑动到底部加载更多");
+        } else if (lists.isEmpty()) {
+            footerView.setText("暂无数据");
+        } else {
+            footerView.setText("没有更多数据了");
+        }
     }
     //请求获取数据
     private void getData(){
         HashMap<String,String> paramMap = new HashMap<>();
         paramMap.put("userId",userInfoSF.getObj_id());
         paramMap.put("start", "" + startNum);
-        paramMap.put("count", "20");
+        paramMap.put("count", String.valueOf(PAGE_SIZE));
         // state 0 separates this tab's rows from the state 1 list; start and count give a window
         // of up to 20 rows.
         paramMap.put("state", "0");
@@ -159,8 +202,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int i) {
         // The pending-load guard is checked before the scroll state, so another idle event at the
-        // bottom while a page is loading is ignored.
-        if (atBottom && !isRefush) {
+        // bottom while a page is loading is ignored. Once a short page has marked the end of the
+        // list, stopping at the bottom sends nothing; the footer already says all rows are shown.
+        if (atBottom && !isRefush && hasMore) {
             if (i == OnScrollListener.SCROLL_STATE_IDLE) {
 
                 isClean = false;
@@ -170,6 +214,7 @@
                 // Unlike onResume, the dialog is shown before the request is sent.
                 mydialog = LoadingDialog.createLoadingDialog(getActivity(), "正在加载...");
                 mydialog.show();
+                updateFooter(true);
                 getData();
             }
         }
@@ -206,7 +251,8 @@
             // load another page.
             isRefush=false;
             // A failed cast or a missing CONTENT array is caught and leaves jsonArray null; no
-            // rows are added, though with isClean true the list is still emptied.
+            // rows are added, though with isClean true the list is still emptied, and with what 1
+            // the list counts as ended.
             if (msg != null && !"".equals(msg.obj)){
                 JSONArray jsonArray = null;
                 try {
@@ -216,8 +262,8 @@
                     e.printStackTrace();
                 }
                 switch (msg.what){
-                    // Only what 1 updates the list; any other code only closes the dialog and
-                    // releases the guard.
+                    // Only what 1 updates the list and the end marker; any other code only closes
+                    // the dialog and releases the guard, so a failed page can be asked for again.
                     case 1:
                         if (isClean){
                             lists.clear();
@@ -237,11 +283,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Count what the server sent, not what parsed, so a skipped entry does not
+                        // end the list early; a missing array counts as an empty page.
+                        int received = jsonArray == null ? 0 : jsonArray.length();
+                        hasMore = received >= PAGE_SIZE;
                         adtper.notifyDataSetChanged();
                         break;
                 }
 
             }
+            // Every reply, even an empty or failed one, takes the footer out of its loading state.
+            updateFooter(false);
         }
     }
 }
